An event URL that can't be used as it stands breaks more than its own report. If the URL is missing, malformed, or has a path without a closing slash, reporting throws into whatever the user was doing, such as a like or a call. If an earlier URL had worked, later reports then quietly go to that old address. Reporting should never disturb its caller because of the event URL or send to an outdated address. A URL lacking only the final slash should simply work. With an unusable one, reports should be dropped with a printed trace until it is corrected.

The trouble sits in service() and in the way reportEvent uses it. service() reads the event URL, and when there is no service yet or the URL differs from serviceUrl, it stores the new URL and then builds a Retrofit service for it. All of that runs on the caller's thread: only the request itself moves to the io scheduler, through subscribeOn. Anything the build throws therefore comes straight out of reportEvent.

And it can throw quite easily. Retrofit's builder refuses a base URL that does not parse as http or https, and it also refuses one whose path does not end in a slash. The present comment on service() admits the second condition, but leaves it to whoever supplies the URL. A null URL fails too, either in url.equals when a service already exists or in baseUrl when none does. The Javadoc of reportEvent says a failed report is dropped, and in these cases that is not what happens.

The second fault is quieter and comes from the order of assignments. serviceUrl takes the new value before the builder runs, while service is only replaced if the whole chain succeeds. When the chain throws, the two fields disagree: serviceUrl names the new address and service still belongs to the old one. The next call sees a non-null service and an equal URL, skips the build and returns the stale service.

Take a first address whose path is just "/", and a second on another host whose path is "/collect". Today the first report works. After the switch, the next report throws IllegalArgumentException, and the one after that goes to the first host without complaint, as does every later one until the URL changes again. With the new lines, the report after the switch gets a base URL with the path "/collect/", builds a service for it and is sent there, and the following ones reuse that service.

Now take an empty string as the second value. Today that gives one exception and then the same silent use of the first host. In the new version both fields are cleared, toBaseUrl returns null, a trace with the offending value is printed, and reportEvent returns. The third report does the same, since there is no service to fall back on. Once a good URL is in place, the next report builds a service and goes out.

The simplest remedy would be a try/catch around the send in reportEvent. It would spare the caller, but it would leave the mismatched fields alone, so the second report would still go to the wrong place, and now without even the first exception as a hint. Assigning serviceUrl after the build would cure the staleness on its own, yet still throw on every report. The state has to be right first, and the unusable URL then needs an ordinary outcome.

So I clear service and serviceUrl together before looking at the new URL, and set them together once the build is done. That gives a simple rule: serviceUrl is null whenever service is null. The reuse check can lean on it by calling equals on serviceUrl after testing service, which also makes a null event URL a plain mismatch. The rule holds even if something in the builder chain throws for another reason.

To decide whether a URL is usable I rely on HttpUrl.parse, which returns null for text that is not a well-formed http or https address. It belongs to OkHttp, which the class already uses, and Retrofit's baseUrl accepts an HttpUrl directly. That beats checking prefixes by hand, and it avoids using an exception as the test. A null string is handled before the call, because I don't want to depend on how parse treats it.

The missing slash is better repaired than rejected, since the intent is clear. Appending "/" to the text would go wrong when a query follows the path, so I add an empty path segment through the HttpUrl builder. A bare host needs nothing, because its parsed path is already "/". An address that already ends properly is passed on as parsed, so it builds the same kind of service as now. serviceUrl keeps the raw text rather than the repaired form; otherwise an address without the slash would never compare equal and each report would build a new client.

Dropping rather than queueing matches what the class promises for a failed report: it is printed and not retried. Holding reports until a URL appears would need limits and probably some storage, which is a feature of its own. I keep the trace because a misconfigured address that swallows every report in silence would be hard to notice. It is printed for each dropped report, just as a failing request prints one each time.

In reportEvent I ask for the service at the top and return if there is none, so no JSON is built for a report with nowhere to go. The sending line then uses that same local reference. Callers such as the like and say-hi actions on the details screen or the gem click in the payment fragments keep their calls as they are; what they notice is that a bad URL no longer interrupts them. The comments on the URL and on service() need to follow, since the trailing slash stops being a demand on the setting.

A test should pin down the sequence more than the single call: a good URL, then an unusable one, then two reports, neither of which throws or reaches the first server. It should then set a good URL again and expect the next report to arrive. Separate cases should cover null, an empty string, a path without its slash, and two reports under an unchanged URL sharing one service. UserManager supplies the URL through its own singleton, so how a test sets it still has to be checked.

@@ -3,7 +3,9 @@
  * caller's extra fields, then sets type, event, the current user id and the send time over them.
  * The result is turned into JSON with Gson and posted on the RxJava io scheduler without the
  * caller waiting. The Retrofit service is built lazily and kept until the event URL from
- * UserManager changes, so a new URL takes effect with the next report.
+ * UserManager changes, so a new URL takes effect with the next report. While that URL is missing
+ * or is not a valid http or https address, reports are dropped with a printed stack trace: the
+ * caller gets no exception, and nothing is sent to the address used before.
  */
 package com.ixnoria.live.util;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -36,8 +39,9 @@
     private static final BehaviorTracker instance = new BehaviorTracker();
     private EventService service;
     /**
-     * The URL the current service was built for, compared on every call to notice that the event
-     * URL changed.
+     * The URL the current service was built for, exactly as UserManager gave it, compared on every
+     * call to notice that the event URL changed. It is set and cleared together with the service,
+     * so it is null whenever the service is null.
      */
     private String serviceUrl;
 
@@ -47,26 +51,57 @@
 
     /**
      * Synchronized so that two threads reporting at once can't both build a client or see
-     * half-updated fields. Retrofit's builder accepts only a base URL ending in "/", so the event
-     * URL must have that form.
+     * half-updated fields. Returns null while the event URL is unusable; the first call after it
+     * was corrected builds the service for the new URL.
      */
     private synchronized EventService service() {
         String url = UserManager.getInstance().getEventUrl();
-        if (service == null || !url.equals(serviceUrl)) {
-            serviceUrl = url;
-            service = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .client(new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(EventService.class);
+        if (service != null && serviceUrl.equals(url)) {
+            return service;
         }
+        // Both are cleared before the new URL is looked at, so an unusable one can't leave the
+        // service of the previous URL behind for the next report.
+        service = null;
+        serviceUrl = null;
+        HttpUrl baseUrl = toBaseUrl(url);
+        if (baseUrl == null) {
+            new IllegalArgumentException("Report dropped, unusable event URL: " + url).printStackTrace();
+            return null;
+        }
+        service = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(EventService.class);
+        serviceUrl = url;
         return service;
     }
 
-    /** Sends one report; a failed one is dropped. */
+    /**
+     * The event URL in the form Retrofit's builder accepts, or null if it is missing or not a valid
+     * http or https address. The builder insists on a path ending in "/", so the slash is added
+     * where it is absent; it goes after the path, even if a query follows.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        // An empty last segment is what makes the path end in "/".
+        return parsed.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Sends one report; a failed one is dropped, and so is one made while the event URL is
+     * unusable.
+     */
     public void reportEvent(String type, String event, Map<String, ?> info) {
+        EventService target = service();
+        if (target == null) {
+            return;
+        }
         // The extras go in first, so the four fixed keys below overwrite any entries of the same
         // name; for example, info {"type": "x"} is sent with the type argument instead.
         Map<String, Object> body = new HashMap<>();
@@ -80,7 +115,7 @@
         RequestBody request = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body));
         // Returns at once while the request runs on an io thread. A failure is only printed and is
         // not retried, and the Disposable is not kept, so a sent report can't be cancelled.
-        service().sendEvent(request).subscribeOn(Schedulers.io()).subscribe(r -> { }, Throwable::printStackTrace);
+        target.sendEvent(request).subscribeOn(Schedulers.io()).subscribe(r -> { }, Throwable::printStackTrace);
     }
 
     /** The user's action {@code event} on the user {@code targetId}, from the screen {@code source}. */
